Adding a folder goes wrong when there is nothing to add in the end. If every local-only resource below the selection is ignored or cannot be looked up, the user still gets a selection dialog, and it is empty. Confirming the dialog with nothing chosen lets the action carry on and fail on an empty list of items. In both cases the action should stop with a short message and add nothing. When no resource can be offered, the message should also say how many were ignored and how many could not be resolved. The normal selection prompt should stay as it is.

The action collects local-only paths, turns each into a folder item, sorts the results into a file list and a folder list, and hands both to the subtree dialog. Nothing between the end of that loop and the dialog's construction asks whether either list has an entry. The code quietly assumes that at least one collected path survives the filtering, and it need not.

There are two ways to lose entries. A path can be ignored, which includes a folder whose add action is refused, and then it raises the ignored counter. Or it can drop out without any count: it resolves to null, or a VfsException is caught, logged and passed over. If every path goes one of these ways, both lists are empty and the dialog opens with nothing in it, at best with a line about ignored resources under a prompt that asks the user to choose.

The second half of the problem comes after the dialog. Once the chosen entries have replaced the original items, execute reads items[0] to get the workspace, with no check on the length. An OK on the empty dialog probably yields a zero-length array there, as does an OK on a filled dialog from which the user has removed every choice. The result is an ArrayIndexOutOfBoundsException where the user simply had nothing to add. Whether the dialog base class already blocks OK without a choice still has to be checked, but execute should not depend on that.

Take three collected paths that are all ignored. Today the counter reaches 3, the note becomes "(3 resources ignored)" on its own line, and an empty dialog opens beneath it. With the new check, both lists are found empty, an information box says that none of the local-only resources below the selection can be added, followed by that same "(3 resources ignored)" line, and toReturn[0] is set so that execute ends. Now take two paths where one is ignored and the other resolves to null. Today the prompt mentions only the one ignored resource and the other vanishes. The new message carries "(1 resource ignored)" and "(1 resource could not be resolved)", so the figures account for both.

To say that truthfully I need a second counter. Folding null results and exceptions into the ignored count would be shorter, but it would change the number in the ordinary prompt and would call something ignored that was never held against an ignore rule. So unresolved paths get their own count, raised in a new else branch for the null case and in the catch block. Each path can raise it only once, since those two outcomes exclude each other. The comment above the lookup, which says null paths are just dropped, has to change with it.

Both counts need the same singular and plural wording, and the ignored one is already built inline with a ternary. I move that wording into a small private helper that takes the count and the outcome text and returns an empty string for zero. For the ignored count it gives exactly the text the prompt shows today: a newline, then "(1 resource ignored)" or "(3 resources ignored)". I leave the unresolved count out of the normal prompt, because that prompt works and the aim here is the case where nothing is left.

The empty-list check belongs inside the runnable, just before the dialog is created. Earlier, the filtering has not finished; later, the empty dialog has already been shown. Setting toReturn[0] and returning is how this runnable already tells execute to stop, so no new signal is needed.

The check for an empty choice goes directly in front of the activity selection rather than inside the branch that reads the dialog result. That is the point where items[0] is first needed, so the guard stands next to the assumption it protects, whichever path filled the array. It also runs before the user is asked for an activity, which would be a pointless question with nothing to add. I considered returning silently there, as a cancel would, but the user has pressed OK and deserves to hear why nothing happened.

Any case with at least one file or folder in the lists goes on to the same dialog with the same prompt, and a choice of one or more entries goes on to the workspace lookup as before. The lists are still turned into arrays ahead of the new check, which is harmless when they are empty.

A test should pin down four things: all paths ignored gives the message and no dialog; all paths null or failing gives the message with the unresolved count and no ignored line; a mix with one usable file still opens the dialog with only the ignored note; and confirming with an empty choice ends before any activity is requested. The wording for counts of 0, 1 and 3 is worth asserting as well, since the prompt now depends on the helper.

@@ -255,6 +255,7 @@
           IVfsFile file;
 
           int countIgnoredResources = 0;
+          int countUnresolvedResources = 0;
 
           // The manager of the first selected item is used to resolve every collected path.
           IVersionedFileSystemManager vfsManager = finalItems[0].getVersionedFileSystemManager();
@@ -269,7 +270,7 @@
           Iterator iter = resourcesToAdd.iterator();
           while (iter.hasNext()) {
             try {
-              // Paths that resolve to null are dropped without being counted as ignored.
+              // Paths that resolve to null are dropped and counted as unresolved, not as ignored.
               folderItem = vfsManager.getFolderItem((String) iter.next());
               if (folderItem != null) {
                 if (isIgnoredForAdding(folderItem)) {
@@ -294,10 +295,13 @@
                   }
                   folderList.add(folderItem);
                 }
+              } else {
+                countUnresolvedResources++;
               }
             } catch (VfsException x) {
-              // An exception for one path is logged and only that path is skipped; collection
-              // continues.
+              // An exception for one path is logged and only that path is skipped and counted as
+              // unresolved; collection continues.
+              countUnresolvedResources++;
               LogUtil.logCaughtException(LOCATION, x);
             }
           }
@@ -306,13 +310,19 @@
           localFilesAndFolders[1] = (IVfsActivityRecordedFolderItem[]) folderList
               .toArray(new IVfsActivityRecordedFolderItem[folderList.size()]);
 
-          String ignoredResources = "";
-          if (countIgnoredResources > 0) {
-            // For example, 3 ignored entries append "(3 resources ignored)" and 1 appends "(1
-            // resource ignored)", each on a new line under the prompt.
-            ignoredResources = countIgnoredResources > 1 ? "\n(" + countIgnoredResources + " resources ignored)" : "\n("
-                + countIgnoredResources + " resource ignored)";
-          }
+          String ignoredResources = getCountNote(countIgnoredResources, "ignored");
+
+          // With nothing left to list the selection dialog would be empty, so tell the user why
+          // and stop.
+          if (fileList.isEmpty() && folderList.isEmpty()) {
+            MessageDialog.openInformation(getShell(), getConfigProperty("label", "Add"),
+                "None of the local-only resources below the selection can be added to the repository."
+                    + ignoredResources
+                    + getCountNote(countUnresolvedResources, "could not be resolved"));
+            toReturn[0] = true;
+            return;
+          }
+
           m_addSubtreeDialog = new AddSubtreeDialog(AddFolderAction.this, DEFAULT_MSG_ADD_SUBTREE + ignoredResources,
               (IVfsFile[]) localFilesAndFolders[0], (IVfsActivityRecordedFolderItem[]) localFilesAndFolders[1]);
 
@@ -335,6 +345,14 @@
 
         addResourceWithDepth0 = true;
       }
+    }
+
+    // The selection dialog can be confirmed without any entry chosen; there is nothing to add then
+    // and no item to take the workspace from.
+    if (items.length == 0) {
+      MessageDialog.openInformation(getShell(), getConfigProperty("label", "Add"),
+          "No resources were selected, so nothing is added to the repository.");
+      return;
     }
 
     // An activity has to be selected unless the workspace uses a default
@@ -373,6 +391,18 @@
   }
 
   /**
+   * Builds the note about skipped resources that is appended to a message on a new line. For
+   * example, 3 and "ignored" give "(3 resources ignored)", 1 gives "(1 resource ignored)" and 0
+   * gives an empty string.
+   */
+  private static String getCountNote(int count, String outcome) {
+    if (count < 1) {
+      return "";
+    }
+    return "\n(" + count + (count > 1 ? " resources " : " resource ") + outcome + ")";
+  }
+
+  /**
    * Repeats the activity selection and AddAction steps of execute for folders chosen in the
    * repository view. It is called from within the BusyIndicator runnable and uses the configured
    * depth unchanged.
